When applying a requested window state or portlet mode fails partway, the accessor controllers opened for it are never disposed. The same happens to the state partition accessor if reading the partition ID fails before an action. These objects are bound to the request's current state, so a failed action can leave them open behind it. Every controller or accessor this dispatcher obtains should be released whether or not the work on it succeeds, with the original failure still reaching the caller. Successful requests must behave exactly as today, including solo handling and the return to a previous state or mode.

The present code treats disposal as the last step of a successful run. In postprocess, portletController is obtained first, the window state and the portlet mode are applied through it, and only then does the method reach portletController.dispose(). Nothing protects that last call. If any call in between throws, control leaves the method and the controller stays open.

The solo branch repeats the pattern twice inside that one. soloController is obtained, given the layout control ID and disposed on the next line; redirectController is obtained, given a null selection and disposed on the next line. A failure in setSoloPortlet skips the solo disposal and, because it also leaves the outer method, the portlet disposal. A failure in setRedirectSelection does the same for the redirect controller and the portlet controller.

The action path has a smaller version of the same gap. The partition ID is read through oldStatePartitionAccessor, which is then disposed and set to null so that it is not held across the action. That intent is clear from the comment, but it only holds if getStatePartitionId returns normally. The line declaring oldState beside it assigns null and plays no part in reading the ID, so I want it gone while I restructure that spot.

The cause is the same everywhere: release depends on reaching a statement rather than on leaving a scope. The direct cure is a try block that starts immediately after each object is obtained, with dispose in its finally. Starting the block after the lookup matters, because when the lookup itself throws there is nothing to dispose, and the variable would not have a value to call anyway.

I could wrap the existing body of postprocess in one large try and stop there. That would cover the portlet controller, but with two inner blocks for solo and redirect the method would nest deeply and mix ownership with the rules for state and mode. I prefer to let postprocess own the shared controller and hand the two kinds of change to private methods, applyRequestedState and applyRequestedMode. Then the lifetime of the controller is readable in a few lines, and each rule stands alone.

A try-with-resources statement would be shorter, but the code here releases these objects through dispose, not close, and I have no basis for assuming that the accessor types are AutoCloseable. A small wrapper that adapts them would be more machinery than three controllers and one accessor deserve. Plain try and finally fits how the dispatcher already handles them.

I also consider giving the state and mode steps a portlet controller each, which would make them fully independent. The existing comment says one controller serves both changes, and splitting it could alter how the second step sees the first. I keep the single controller and the same order: window state first, then portlet mode, then disposal. It is also still obtained when neither value is requested, so a failure in that lookup surfaces as it does now.

Take a request for the window state solo with no mode, where setSoloPortlet throws a StateException. Under the present lines two controllers are open at that moment, the portlet one and the solo one, and neither is disposed. Under the new lines the inner finally disposes soloController, the outer finally disposes portletController, and the same exception continues to the caller. The redirect controller is not obtained in either case, since the failure comes before its lookup.

Now take NORMAL as the requested state and EDIT as the requested mode, with the previous window state also NORMAL, the previous mode VIEW, and setPortletMode failing. Today popPreviousWindowState runs, setPortletMode throws, and the portlet controller is left undisposed. Afterwards the pop still happens first, the mode change still fails, and the controller is disposed once before the exception leaves. If setPortletMode succeeds, both versions perform one pop, one set and one dispose.

This does not turn the changes into a transaction. In the example above the popped window state is not restored, and if the redirect step fails, the solo portlet has already been set. That is already so, and undoing it would require knowledge of how the state controller records changes. I only guarantee release here, not rollback.

One subtlety of finally is that an exception thrown by dispose would replace the one already on its way. I expect dispose to be a plain cleanup call that does not fail in ordinary use, though that still has to be checked for these accessor types. Catching around it would hide a failure that today reaches the caller after a successful change, so I leave it uncaught.

For the partition ID, I move the reading into a private static helper, readStatePartitionID, next to the factory method it relies on. It takes a state holder and the state manager, returns the ID and disposes the accessor on every exit. The action path still passes the current state before the action is triggered, so the value describes the state before the portlet runs, and a null ID is passed back as null just as before. The accessor also never exists in the action method, which settles the wish not to hold it there better than clearing a local variable does.

Nothing changes for the code that builds a dispatcher: the legacy portlet target accessor creates one and sets the action reference, mode, state and layout control ID, and those setters are untouched. The new methods are private, so they add nothing for subclasses to override, and the protected static factory methods keep their signatures. The summary comment at the top says that each controller is disposed after use, which becomes true for failures as well, so I extend it to say so.

Tests should use a state manager whose accessor factories hand out recording controllers. For each of setSoloPortlet, setRedirectSelection, setWindowState and setPortletMode, one case should make that call throw and assert that every controller obtained so far is disposed exactly once and that the same exception comes out. A matching case should let getStatePartitionId fail and check that the accessor is disposed and the action is not triggered. Success cases should pin the order solo, redirect, portlet for disposal, and the choice between popping and setting when the requested value does or does not equal the previous one.

@@ -5,7 +5,8 @@
  * processPortletAction hands the action to the portlet container and then runs event processing
  * for the same window when the current state carries a state partition ID. postprocess changes
  * solo, redirect, window state and portlet mode through accessor controllers and disposes each one
- * after use. The static helpers fetch an accessor factory from the state manager and return a
+ * after use, even if the change made through it fails.
+ * The static helpers fetch an accessor factory from the state manager and return a
  * controller or accessor bound to the given state.
  */
 package com.ibm.wps.engine.commands;
@@ -145,8 +146,26 @@
         final StateHolderController stateHolderController = StateHelper.getCurrentStateController(aRequest);
 
         // One controller serves both the window state and the mode changes, and it is disposed
-        // only after both have been applied.
+        // once both have been applied or one of them has failed.
         final LegacyPortletAccessorController portletController = getPortletController(stateHolderController, iLayoutControlId, stateManager);
+        try {
+            applyRequestedState(stateHolderController, portletController, stateManager);
+            applyRequestedMode(portletController);
+        } finally {
+            portletController.dispose();
+        }
+    }
+
+    /**
+     * Applies the requested window state, if any. The given portlet controller stays open; the
+     * solo and redirect controllers are obtained and disposed here.
+     * @param aController StateHolderController
+     * @param aPortletController LegacyPortletAccessorController - disposed by the caller.
+     * @param aStateManager StateManager
+     * @throws StateException
+     */
+    private void applyRequestedState(final StateHolderController aController, final LegacyPortletAccessorController aPortletController,
+            final StateManager aStateManager) throws StateException {
 
         if (iRequestedState != null) {
             if (LOGGER.isLogging(112)) {
@@ -156,42 +175,53 @@
             // For example, a custom WindowState("solo") takes this branch, while NORMAL or
             // MAXIMIZED fall through to the portlet controller.
             if (iRequestedState.toString().equals(SOLO_STATE)) {
-                final SoloAccessorController soloController = getSoloController(stateHolderController, stateManager);
+                final SoloAccessorController soloController = getSoloController(aController, aStateManager);
                 // Each controller is disposed right after its single change.
-                soloController.setSoloPortlet(iLayoutControlId);
-                soloController.dispose();
+                try {
+                    soloController.setSoloPortlet(iLayoutControlId);
+                } finally {
+                    soloController.dispose();
+                }
                 
-                final RedirectAccessorController redirectController = getRedirectController(stateHolderController, stateManager);
+                final RedirectAccessorController redirectController = getRedirectController(aController, aStateManager);
                 // Passes a null selection, cast to ObjectID to pick the setter overload, so the
                 // redirect controller holds no selection alongside the solo portlet.
-                redirectController.setRedirectSelection((ObjectID)null);
-                redirectController.dispose();
+                try {
+                    redirectController.setRedirectSelection((ObjectID)null);
+                } finally {
+                    redirectController.dispose();
+                }
             } else {
                 // If the portlet's previous window state is NORMAL and NORMAL is requested, the
                 // previous state is popped; a request for MINIMIZED would instead be set directly.
-                if (iRequestedState.equals(portletController.getPreviousWindowState())) {
-                    portletController.popPreviousWindowState();
+                if (iRequestedState.equals(aPortletController.getPreviousWindowState())) {
+                    aPortletController.popPreviousWindowState();
                 } else {
-                    portletController.setWindowState(iRequestedState);
+                    aPortletController.setWindowState(iRequestedState);
                 }
             }
         }
-
-        // Set requested mode, if any.
+    }
+
+    /**
+     * Applies the requested portlet mode, if any. The given portlet controller stays open.
+     * @param aPortletController LegacyPortletAccessorController - disposed by the caller.
+     * @throws StateException
+     */
+    private void applyRequestedMode(final LegacyPortletAccessorController aPortletController) throws StateException {
+
         if (iRequestedMode != null) {
             if (LOGGER.isLogging(112)) {
                 LOGGER.text(112, "execute()", "Requested portlet mode: " + iRequestedMode);
             }
             // Same rule as for window state: a requested mode equal to the previous mode pops it,
             // and any other mode is set.
-            if (iRequestedMode.equals(portletController.getPreviousPortletMode())) {
-                portletController.popPreviousPortletMode();
+            if (iRequestedMode.equals(aPortletController.getPreviousPortletMode())) {
+                aPortletController.popPreviousPortletMode();
             } else {
-                portletController.setPortletMode(iRequestedMode);
-            }
-        }
-
-        portletController.dispose();
+                aPortletController.setPortletMode(iRequestedMode);
+            }
+        }
     }
 
     /**
@@ -214,14 +244,9 @@
         // action.
         legacyDynamicProvider.initActionHandling(aPortletWindow);
 
-        // Remember the current state partition.
-        StateHolder oldState = null;
-        // The partition ID is read from the state as it was before the action, and the accessor is
-        // released and cleared at once so it is not held across the action.
-        StatePartitionAccessor oldStatePartitionAccessor = getStatePartitionAccessor(StateHelper.getCurrentState(aRequest), stateManager);
-        String oldStatePartitionID = oldStatePartitionAccessor.getStatePartitionId();
-        oldStatePartitionAccessor.dispose();
-        oldStatePartitionAccessor = null;
+        // Remember the current state partition. The ID is read from the state as it was before
+        // the action, and no accessor is held across the action.
+        final String oldStatePartitionID = readStatePartitionID(StateHelper.getCurrentState(aRequest), stateManager);
 
         // Do the action.       
         final ActionInformationAdapter actionInformationAdpater = new ActionInformationAdapter(aPortletWindow, iActionReference);
@@ -291,6 +316,23 @@
     }
 
     /**
+     * Reads the state partition ID of the given state and releases the accessor used for it.
+     * @param aStateHolder StateHolder
+     * @param aStateManager StateManager
+     * @return String - the state partition ID, or null if the state carries none.
+     * @throws StateException
+     */
+    private static String readStatePartitionID(final StateHolder aStateHolder, final StateManager aStateManager) throws StateException {
+
+        final StatePartitionAccessor accessor = getStatePartitionAccessor(aStateHolder, aStateManager);
+        try {
+            return accessor.getStatePartitionId();
+        } finally {
+            accessor.dispose();
+        }
+    }
+
+    /**
      * Static factory method for {@link RedirectAccessorController}s.
      * @param aController StateHolderController
      * @param aStateManager StateManager
